The array deserializer is harder to follow than its job warrants. It nests one try inside another, and both catch blocks log and rethrow the same mapping error. It ends its search loop early by overwriting the loop counter. It also declares its working variables far from where they are used. Anyone tracing how a wrapper bean's collection gets filled has to untangle all of this first. The logic should be flattened into one readable path, with a single place that reports reflection failures. The results and errors for every payload must stay exactly as they are today.

Today `deserialize` instantiates the wrapper `type` and asks `ReflectUtils.getBeanGetters` for its property descriptors. It then walks them in an indexed loop looking for the first one whose property type is a `Collection`. When it finds one, it does three things. It reads the element class from the getter's generic return type, invokes the getter to get the live collection, and reads a `List` of that element class from the parser. It then stops the loop by setting `i = descriptors.length`. After the loop, if both the live collection and the parsed values are non-null, the values are added with `addAll`.

Error handling is split across two try blocks. The inner one wraps the loop and catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. The outer one wraps everything and catches `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException`. Both handlers do exactly the same thing: log `DESERIALIZATION_ERROR` with the exception and throw `JsonMappingException.from(jp, DESERIALIZATION_ERROR, e)`. The nesting therefore buys nothing. Whichever block catches a reflection failure, the caller sees the same message tied to the same parser. The `JsonMappingException` thrown by the inner handler is an `IOException`, so the outer handler never re-wraps it.

The awkwardness has three sources. The two identical handlers are duplication. The counter overwrite is an unusual way to break out of a loop. The variables `tmpValues`, `valueWrk` and `collectionType` are declared null at the top, filled inside the loop, and tested after it, which makes the reader hold state across three regions.

My plan is to pull the search for the collection property into a small private method that returns the first matching descriptor or null. It will use an enhanced for loop with an early return. The "first collection getter wins, later ones are ignored" rule then lives in one obvious place, and its comment moves with it.

`deserialize` then becomes a straight sequence inside a single try. It instantiates, finds the descriptor, and returns the bare instance if there is none. Otherwise it resolves the element type, invokes the getter, reads the values and adds them. The variables become locals declared at first use. The single catch takes the union of both old lists: `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. I will hold the read method in a local `Method`, so the getter is fetched once rather than twice, which needs an import of `java.lang.reflect.Method`.

I considered keeping the nesting and only factoring the log-and-throw into a helper that builds the exception. That removes the repeated two lines but leaves the structure that makes them necessary. Merging the handlers is safe because every exception either block caught is still caught, and the handling is identical. I also thought about a labelled break instead of extracting a method. The extracted finder reads better, though, and keeps the loop free of bean-instance concerns.

Behaviour has to stay identical, so I checked each path.

The order of operations is unchanged. `type.newInstance()` still runs before `getBeanGetters`, because the finder is called after instantiation. A constructor failure is therefore still reported before any introspection happens.

The raw-type case is also unchanged. The `ParameterizedType` cast can throw `ClassCastException`, which neither old block caught, and the merged catch does not catch it either. It still propagates unwrapped, as the existing comment about needing `List<Foo>` implies.

The handling of an `IllegalArgumentException` depends on where it arises. One from `ctxt.readValue` or the getter invocation was caught by the inner block and wrapped. One from `addAll` was caught by the outer block and wrapped. Both are still caught and wrapped the same way.

A null `descriptors` array, or a bean with no collection getter, was handled before by the loop condition and by `valueWrk` staying null. Now the finder returns null and `deserialize` returns the fresh instance. In both versions the parser is not advanced. A getter that returns null, or a payload that reads as null, still skips `addAll` through the same non-null check.

Take a wrapper with `getItems()` returning `List<Foo>`, backed by an initialised field, fed `[{"a":1},{"a":2}]`. Under the present lines the loop finds `items`, resolves `Foo`, and reads two `Foo` objects. It sets `i` to the array length, exits, and adds both to the live list, so the result holds two items. Under the new lines the finder returns the `items` descriptor. The body resolves `Foo`, invokes `getItems` once, reads the same two objects and adds them, with the same result.

Now take a wrapper whose getter throws. Before, `InvocationTargetException` hit the inner handler. It logged "An error has occurred during array deserialization." and threw a `JsonMappingException` carrying that text and the cause. Now the single handler does exactly that.

The public surface is untouched. The constructor signature that `CwsBeanDeserializerModifier` uses, `new ArrayOfDeserializer(type)`, stays as it is. The message constant, the logger and the `@SuppressWarnings("unchecked")` on the unchecked cast of the getter result all remain.

A test should pin down four things. A wrapper with a typed list gets populated from a JSON array. When there are two collection getters, only the first reported one is filled. A throwing getter surfaces as `JsonMappingException` with the existing message. A wrapper without a collection getter comes back empty without an error. These cases are exactly where the rewritten control flow could drift.

@@ -9,6 +9,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +47,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Finds the first bean property of <code>type</code> whose getter returns a collection.
+	 * Only the first such getter is used; any later ones are ignored.
+	 * @return the matching descriptor, or null if the type has no collection getter.
+	 */
+	private PropertyDescriptor findCollectionDescriptor() {
+		PropertyDescriptor[] descriptors = ReflectUtils.getBeanGetters(type);
+		if ( descriptors != null ) {
+			for (PropertyDescriptor descriptor : descriptors) {
+				if ( ( descriptor != null ) && Collection.class.isAssignableFrom(descriptor.getPropertyType()) ) {
+					return descriptor;
+				}
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fasterxml.jackson.databind.JsonDeserializer#deserialize(com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.databind.DeserializationContext)
 	 */
@@ -61,47 +79,30 @@
 			// instantiate the correct object type
 			result = type.newInstance();
 
-			// values read from the payload
-			Collection<?> tmpValues = null;
+			// find the property with a get returning a collection
+			PropertyDescriptor descriptor = findCollectionDescriptor();
+			if ( descriptor != null ) {
+				Method getter = descriptor.getReadMethod();
 
-			// get the properties of the object
-			PropertyDescriptor[] descriptors = ReflectUtils.getBeanGetters(type);
-			Collection<Object> valueWrk = null;
-			Class<?> collectionType = null;
-			// The collection getter must declare a parameterized type such as List<Foo>, because
-			// its first type argument becomes the element type read from the payload; a raw return
-			// type fails the ParameterizedType cast.
-			try {
-				// find the property with a get returning a collection, and get the collection
-				for (int i = 0; ( ( descriptors != null ) && ( i < descriptors.length ) ); ++i) {
-					PropertyDescriptor descriptor = descriptors[i];
-					// Only the first getter whose type is a Collection is used; any later ones are
-					// ignored.
-					if ( ( descriptor != null ) && Collection.class.isAssignableFrom(descriptor.getPropertyType()) ) {
-						// get property type
-						collectionType = (Class<?>) ( (ParameterizedType) descriptor.getReadMethod().getGenericReturnType() ).getActualTypeArguments()[0];
+				// The collection getter must declare a parameterized type such as List<Foo>, because
+				// its first type argument becomes the element type read from the payload; a raw return
+				// type fails the ParameterizedType cast.
+				Class<?> collectionType = (Class<?>) ( (ParameterizedType) getter.getGenericReturnType() ).getActualTypeArguments()[0];
 
-						// get the list to enhance with the values
-						valueWrk = (Collection<Object>) descriptor.getReadMethod().invoke(result);
+				// get the list to enhance with the values
+				Collection<Object> valueWrk = (Collection<Object>) getter.invoke(result);
 
-						// deserialize the values
-						tmpValues = ctxt.readValue(jp, ctxt.getTypeFactory().constructCollectionType(List.class, collectionType));
-						// Forces the loop to end after the first match.
-						i = descriptors.length;
-					}
+				// deserialize the values
+				Collection<?> tmpValues = ctxt.readValue(jp, ctxt.getTypeFactory().constructCollectionType(List.class, collectionType));
+
+				// add the values if the data is valid
+				if ( ( valueWrk != null ) && ( tmpValues != null ) ) {
+					// Values go into the collection the getter returned, since no setter is called, so
+					// the bean must hand out its live collection.
+					valueWrk.addAll(tmpValues);
 				}
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				LOG.error(DESERIALIZATION_ERROR, e);
-				throw JsonMappingException.from(jp, DESERIALIZATION_ERROR, e);
 			}
-
-			// add the values if the data is valid
-			if ( ( valueWrk != null ) && ( tmpValues != null ) ) {
-				// Values go into the collection the getter returned, since no setter is called, so
-				// the bean must hand out its live collection.
-				valueWrk.addAll(tmpValues);
-			}
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			LOG.error(DESERIALIZATION_ERROR, e);
 			throw JsonMappingException.from(jp, DESERIALIZATION_ERROR, e);
 		}
